Several checks in the search and scan tests read an absence as proof, so they can pass while the screen is broken. The "load more" answer only means the total is hidden. Clearing the history is accepted even if nothing was ever stored. The refused scans are checked for a wrongly opened product page once, together, right after the last toast. A tap on the results' total is followed by no check of what it opened. Each of these should fail when the behaviour it stands for is missing, and a refused scan should be named when it opens a product. No existing check may be lost.

The weakness is the same in all of these places: the test looks for something that is not there and takes that as success, without first showing that it could have been there. A screen that does nothing at all passes such a check as easily as one that works.

The footer helper is the plainest case. It returns the total's text when txt_load_more is visible and the fixed string "load more" in every other case. Suppose the total is GONE and the button is GONE too, so the user sees an empty row. The present lines still return "load more", and a test comparing against that string passes. With the new lines the helper looks up loadMoreButton in the same footer and asserts that it is visible, so the same state fails with 8 where 0 is expected. When the total is visible, the helper returns its text exactly as before.

I make that assertion inside the helper and not at each comparison, because the helper is what turns a hidden text into a claim about a button. I do not add the opposite demand, that the button is hidden while the total shows. It may well be true, but nothing in these lines promises it. That the button sits inside the footer row follows from the helper's own comment, which says the footer holds it.

The test that keeps the map's address while clearing the history has the same hole. It clicks the first hot word, types and empties the box, taps row 1 and asserts that addmark is absent from the preferences. If the click on the hot word stored nothing, addmark is absent from the start and the assertion holds whatever row 1 does. The addKey assertion holds as well, since nobody touched it. The test would then say that clearing works without anything having been cleared.

So the new lines establish the state before the tap. The click has to start a search for the hot word's own text, addmark has to be stored, and after the box is emptied the history has to be visible with that word followed directly by 清空历史记录. That last check also shows that the row tapped really is the one after the single entry, which until now only a comment claimed. After the tap, addmark must be gone, the history must be hidden, and addKey must still hold its value. I put a settle(() -> true) between emptying the box and reading the texts, because the rows probably need a layout pass before they can be read.

The long search test needs less. It goes through a real history before it taps row 3, so only the stored key is missing from the picture. I take the preferences before the tap and assert that addmark is present, and the existing assertions after it stay as they are. I considered one shared helper for clearing in both tests, but the long test has just tapped a history row, and demanding the full display again there would rest on how the screen reacts to that tap. One extra assertion closes the gap without that assumption.

For scans, the present test runs three refused codes and drains the started intents once at the end. The last two toasts are read without waiting, and the drain follows at once, so a product page started by work still pending after the final toast would probably slip through. If the loop does fail, it does not say which scan was to blame. For example, if X1002 showed its toast and also opened a product page, the bare assertFalse at the end would give no hint that X1002 did it.

I move that loop into a small helper, noProductOpened, which settles first, drains every started intent and puts the cause into the failure message. It is called after each of the three refused scans, so each answers for its own intents. The toast assertions keep their order and their timing: the two 该商品不存在 toasts are still read immediately after the scan, and only then does the helper wait. Waiting before reading them would have been simpler to fold into one helper, but it would quietly accept a later toast.

The same helper fits the tap on the results' total. The test sends a touch down and up to the footer and idles the main looper, yet asserts nothing about the outcome, so a tap on the total that opened some product page would go unnoticed unless it crashed. Calling the helper there pins down that the total is not treated as a goods row.

Only the tests get stricter; no expected text, id or order changes. What still has to be checked is that the screens meet the new conditions when the class runs, above all that loadMoreButton is found in a footer built with no parent. If one of them fails there, that points to a fault the old checks were hiding, and the check should not be softened to get past it.

@@ -85,9 +85,13 @@
 		// The last adapter position is the footer; it is built on demand with no parent.
 		View footer = adapter.getView(adapter.getCount() - 1, null, null);
 		TextView total = (TextView) footer.findViewById(R.id.txt_load_more);
-		// When the total text is hidden the footer holds the load-more button, which is reported
-		// as the fixed string "load more".
-		return total.getVisibility() == View.VISIBLE ? total.getText().toString() : "load more";
+		if (total.getVisibility() == View.VISIBLE) {
+			return total.getText().toString();
+		}
+		// When the total text is hidden the footer has to show the load-more button, which is
+		// reported as the fixed string "load more"; an empty footer fails here.
+		assertEquals(View.VISIBLE, footer.findViewById(R.id.loadMoreButton).getVisibility());
+		return "load more";
 	}
 
 	@Test
@@ -141,9 +145,11 @@
 		// Row 2 is the typed term, and tapping it searches for it again.
 		shadowOf(history).performItemClick(2);
 		assertEquals("洁净家", next(SearchGoodsActivity.class).getStringExtra("sSearch"));
+		SharedPreferences marks = search.getSharedPreferences("palmarstore_LBS_addr_info", 0);
+		// The key has to be there before the tap, or its absence afterwards would prove nothing.
+		assertTrue(marks.contains("addmark"));
 		// Row 3 is the clear row: it removes the addmark key and hides the history.
 		shadowOf(history).performItemClick(3);
-		SharedPreferences marks = search.getSharedPreferences("palmarstore_LBS_addr_info", 0);
 		assertFalse(marks.contains("addmark"));
 		assertEquals(View.GONE, search.findViewById(R.id.listView_lay).getVisibility());
 
@@ -245,6 +251,16 @@
 		shadowOf(screen).receiveResult(toScanner.intent, Activity.RESULT_OK, scan(toScanner.intent, text, format));
 	}
 
+	/** Drains the started intents and checks that none of them opens a product page. */
+	static void noProductOpened(String cause) {
+		// Lets pending work finish first, so a page opened late is seen too.
+		settle(() -> true);
+		for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+			assertFalse("product opened by " + cause,
+					started.getComponent().getClassName().equals(GoodsInfoFragmentActivity.class.getName()));
+		}
+	}
+
 	@Test
 	public void scanFromHomeOpensTheProductOfAnEanOrAQrCode() throws Exception {
 		HomeActivity home = home();
@@ -268,17 +284,17 @@
 		scanFrom(home, scan, "690000000000", BarcodeFormat.EAN_13);
 		settle(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("对不起，没有该商品信息", ShadowToast.getTextOfLatestToast());
+		// Each failed scan is checked on its own, so a wrongly opened product page names its scan.
+		noProductOpened("the unknown barcode");
 		scanFrom(home, scan, "http://wimart.example/goods?sn=X1002", BarcodeFormat.QR_CODE);
 		// An unknown number in a QR link is answered with the not-found toast with no settle
 		// needed.
 		assertEquals("该商品不存在", ShadowToast.getTextOfLatestToast());
+		noProductOpened("the link to X1002");
 		ShadowToast.reset();
 		scanFrom(home, scan, "http://wimart.example/goods?sn=", BarcodeFormat.QR_CODE);
 		assertEquals("该商品不存在", ShadowToast.getTextOfLatestToast());
-		// Drains every started intent; none of the failed scans may have opened a product page.
-		for (Intent started = nextStarted(); started != null; started = nextStarted()) {
-			assertFalse(started.getComponent().getClassName().equals(GoodsInfoFragmentActivity.class.getName()));
-		}
+		noProductOpened("the link without a number");
 	}
 
 	@Test
@@ -302,14 +318,23 @@
 		SharedPreferences marks = search.getSharedPreferences("palmarstore_LBS_addr_info", 0);
 		// An address key in the same preferences file must survive clearing the history.
 		marks.edit().putString("addKey", "贵阳市云岩区").commit();
-		((KeywordsFlow) search.findViewById(R.id.keywordsFlow)).getChildAt(0).performClick();
+		TextView hot = (TextView) ((KeywordsFlow) search.findViewById(R.id.keywordsFlow)).getChildAt(0);
+		String word = hot.getText().toString();
+		hot.performClick();
+		assertEquals(word, next(SearchGoodsActivity.class).getStringExtra("sSearch"));
+		// The search has to be stored first, or there would be nothing to clear.
+		assertTrue(marks.contains("addmark"));
 		AutoCompleteTextView box = (AutoCompleteTextView) search.getSupportActionBar().getCustomView().findViewById(R.id.se_Tx);
 		box.setText("饼");
 		// Typing and then emptying the box brings the history back; row 1, after the single entry,
 		// is the clear row.
 		box.setText("");
+		settle(() -> true);
+		assertEquals(View.VISIBLE, search.findViewById(R.id.listView_lay).getVisibility());
+		assertTrue(texts(search).contains(word + "\n清空历史记录\n"));
 		shadowOf((ListView) search.findViewById(android.R.id.list)).performItemClick(1);
 		assertFalse(marks.contains("addmark"));
+		assertEquals(View.GONE, search.findViewById(R.id.listView_lay).getVisibility());
 		assertEquals("贵阳市云岩区", marks.getString("addKey", null));
 	}
 
@@ -329,6 +354,8 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 5, total.getTop() + 5, 0));
 		// Runs the click the list posted after the touch.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The total is no goods row, so the tap must not open one.
+		noProductOpened("a tap on the total");
 
 		// The shared helper gets the controller as well as the list, so it can drive the screen's
 		// lifecycle to the end.
